The recall test's no-mixer phase reuses the load button and loading dialog captured before the scenes page was left and reopened. If reopening builds a fresh view or dialog, that phase clicks a stale button and watches a stale dialog, so it stops testing the live page.

In the recall test, `load` is looked up once with `activity.findViewById(R.id.load_bt)` before the first recall, and `tip` is taken once from `scenes().getMLoading()` right after that click. A comment even admits the test relies on the page reusing one loading dialog. After the mixer is stopped, the test comes back from the player tab with `open(R.id.mScenesBtn)`, then clicks the same `load` reference and asserts on the same `tip`. If tab switching recreates the fragment's view, which is likely with replace-style navigation, `load` is a detached button. Clicking it drives whatever listener the old view still holds, and `tip` is the old dialog object. The live page's dialog is then never checked. The test either fails for the wrong reason or passes on an object nobody sees.

The comment suggests one option: keep relying on reuse and perhaps assert that the instance is unchanged. That would turn an implementation detail into a requirement the test has no business imposing. I would rather look up the button in the current view tree after reopening the page, click that one, and then ask the page for its loading dialog as it stands at that point. Because `tip` is captured in a lambda for `runUntil`, it has to stay effectively final, so the second phase needs its own variable for the dialog.

I also want the second phase to check that the dialog is showing right after the click, as the first phase already does. Without that check, a click that does nothing would surface only after the 5 s run, as a confusing failure. The bracket stays as it is: still up after 5000 ms, closed within the next 4000 ms. The outdated comment about relying on a single reused dialog has to be rewritten, because the test no longer depends on it.

Example: suppose reopening the page creates a new view and a new dialog. Today, `load.performClick()` reaches the old view's listener, and `tip.isShowing()` after 5 s reports on the old dialog, not on what the user sees. With the fresh lookups, the click goes to the live `load_bt`, and both the immediate check and the 5 s and 4 s checks observe the dialog the page currently holds. If the page does reuse everything, both lookups return the same objects as before and the outcome is unchanged.

@@ -104,8 +104,8 @@
         View load = activity.findViewById(R.id.load_bt);
         long firstLoad = System.currentTimeMillis();
         load.performClick();
-        // The same Dialog instance is checked again at the end, so the test relies on the page
-        // reusing one loading dialog.
+        // The dialog is looked up from the page right after the click; the later no-mixer load
+        // looks it up again, since a reopened page may hold a new one.
         Dialog tip = scenes().getMLoading();
         assertTrue(tip.isShowing());
         // The tip closes at the end of the reload, before the code's 7 s time-out.
@@ -129,12 +129,17 @@
         // Math.max keeps the wait at 0 or more.
         AppHarness.run(Math.max(0, firstLoad + 7500 - System.currentTimeMillis()));
         nextClick();
-        load.performClick();
+        // The page was left and opened again, so its button and dialog are looked up afresh rather
+        // than reusing the ones from the first load.
+        View reload = activity.findViewById(R.id.load_bt);
+        reload.performClick();
+        Dialog retryTip = scenes().getMLoading();
+        assertTrue(retryTip.isShowing());
         // The dialog is still up after 5 s and closes within the next 4 s, which brackets the 7 s
         // time-out.
         AppHarness.run(5000);
-        assertTrue(tip.isShowing());
-        assertTrue(AppHarness.runUntil(() -> !tip.isShowing(), 4000));
+        assertTrue(retryTip.isShowing());
+        assertTrue(AppHarness.runUntil(() -> !retryTip.isShowing(), 4000));
     }
 
     /**
